The weight report can only hold figures that a source has already counted. If one more animal is weighed, the caller has to pick the right band in all three band sets and work out the new average, minimum and maximum by hand. The class leaves open where a weight of exactly 10 kg belongs, so two callers can count differently.

Let the report take in single weights itself, starting empty or on top of supplied figures, with a weight on an edge going to the band above. Refuse weights that are not positive and finite. Offer the total of each band set too. Existing getters and setters must keep working as they do.

At present the class is a plain holder. Its own header says that nothing here computes one count from another and that each is whatever the source put in. The comment on getAvgWeight says the same of the average: it is stored as given. That is fine while a finished set of figures arrives from elsewhere, but it leaves the object helpless as soon as somebody has a weight rather than a count.

The awkward part is how much a caller must know to count a single animal. There are three overlapping band sets, and one weight touches two or three counts across them. On top of that come the average, which needs the number of animals counted before, and the minimum and maximum, which read 0.0 while unset. A naive minimum taken against an unset 0.0 stays 0.0 for ever. None of this is hard, but each caller has to get all of it right, and the object offers no help.

The edges are the real trap. The comment above setCount0And10 states that a weight of exactly 10 kg is decided by whoever fills the counts. Once counting happens in this class, that has to be settled here. The band comments already lean one way: 15以上, 17以上 and 19以上 are normally read as including the number itself. So I let every edge belong to the band above it. Then 10 goes to count10And15 and count10And17, 15 to count15, 17 to count17And19 and count17, and 19 to count19.

The shape I settle on is one public method, addWeight, that takes a single weight in kilograms. It works out how many animals are already counted, counts the new one in every band set, and then moves the average, minimum and maximum. The band choice sits in a private helper, countInBands, so the comparison rule stands in one place and the arithmetic on the weights reads separately. The four edges become private static constants, which keeps the same number from being typed twice with different meanings.

I consider keeping a list of weights, or a running sum beside the average, and deriving everything from that. I decide against it. A report filled through the setters has no list and no sum, so such state would start out wrong for exactly the objects that exist today. It would also add instance fields to something that is probably filled from a server reply by a mapping library. The average and the counts together already carry what is needed: the new average is the old one plus the difference divided by the new number of animals.

That leaves the question of which total to trust. The three sets are independent as far as the setters go, so a source may fill one and leave the others at 0. If I took the total from a set that was left out, the existing average would be treated as resting on no animals and would be overwritten. I therefore take the largest of the three set totals as the number counted before. When the sets agree this changes nothing, and when one is missing it picks the fuller one.

Those set totals deserve to be public as well. TurnFarmWeightAnalysisActivity adds getCount0And17, getCount17And19 and getCount19 by hand to get its total, and it also shows the other two groupings, each starting from getCount0And10. I add totalBy15, totalBy17 and totalBy19, named after the edge where the open top band starts. That also records in code that the 0-10 count belongs to two of the sets, which the header only half says. The activity can keep its own sum; nothing forces it to move.

I avoid names beginning with get for the totals on purpose. If the object is ever written out by a library that goes by getter names, a getter would add a property to the output. A plain method name carries no such risk, and the new constants are static, so the instance fields stay as they are.

Take a fresh object and the weights 10, 17 and 19.5. Under the present lines there is nothing to hand them to; the object reads 0 for every count and 0.0 for every weight until a caller works out and sets eleven values. With addWeight, the 10 sets average, minimum and maximum to 10, the 17 moves the average to 13.5, and the 19.5 moves it to 15.5 with minimum 10 and maximum 19.5. The counts end as count0And10 0, count10And15 1, count15 2, count10And17 1, count17 2, and one each in count0And17, count17And19 and count19. All three totals are 3.

Now take a report where a source sets only count0And17 to 1, count17And19 to 2 and count19 to 1, with average 18, minimum 15 and maximum 21. Adding 13 finds totals of 0, 0 and 4, so four animals count as already there. The average becomes 18 plus -5 divided by 5, which is 17, the minimum becomes 13 and the maximum stays 21. Had I trusted the 0-10, 10-15 and above 15 set alone, the average would have jumped to 13. Afterwards totalBy19 gives 5 while the other two give 1, which honestly shows that the source left those sets out.

Bad input needs a clear answer, since one NaN would spoil the average for good. A weight of 0 probably means an animal that was never weighed, and a negative one is a mistake. I refuse all of these, and infinity too, with an IllegalArgumentException before any field is touched, so a refused weight leaves the report as it was. Writing the test as not greater than zero catches NaN along with the rest. I use Float.isInfinite rather than Float.isFinite because the latter is missing on older Android releases.

Some limits remain, and I would rather state them than hide them. If a source sets counts but leaves minWeight at 0.0, the minimum stays at 0.0, because the true minimum of the earlier animals is unknown and claiming the new weight would be a lie. If a source counts edges by another rule, adding weights on top mixes two rules; the comment on setCount0And10 says so. The average is a float moved step by step, so a long run can drift slightly in the last digits, which is harmless for a displayed weight.

Several comments stop being true and have to follow. The header can no longer say that nothing is computed here, the note on getAvgWeight has to say that the value moves with addWeight, and the note on the 10 kg edge has to separate what a source chooses from what this class does. The existing getters keep their bodies, and the setters still store whatever they are given, so a report that never sees addWeight reads exactly as it does today.

A test should pin down the edges first: 9.9, 10, 15, 17 and 19, each on a fresh object, checking all eight counts. Next come the two examples above, the three-weight run and the partly filled report, since they cover the first weight, the running average and the choice of total. Last, 0, a negative number, NaN and infinity should each throw and leave counts and weights unchanged. The averages are best compared with a small tolerance.

@@ -1,16 +1,28 @@
 /*
  * Holds counts of animals by weight band, plus average, minimum and maximum weight, as plain
  * fields with getters and setters. Three band sets sit side by side: 0-10, 10-15 and above 15 kg;
- * 0-17, 17-19 and above 19 kg; and 10-17 with above 17 kg. Nothing here computes one count from
- * another, so each is whatever the source put in. Unset counts read as 0 and unset weights as 0.0.
+ * 0-17, 17-19 and above 19 kg; and 10-17 with above 17 kg, which shares 0-10 with the first set.
+ * The setters compute nothing from one another, so after them each value is whatever the source
+ * put in. addWeight counts one more animal in every set and carries the average, minimum and
+ * maximum along. Unset counts read as 0 and unset weights as 0.0.
  */
 package com.synero.zhongsheng.ui.home.chart.model;
 
 /**
  * 阶段体重对象
+ * <p>
+ * Can be filled by the setters, by addWeight, or by the setters first and addWeight after them.
  */
 public class ReportOutWeightVo {
     /**
+     * Band edges in kg. For addWeight an edge belongs to the band above it.
+     */
+    private static final float EDGE_10 = 10f;
+    private static final float EDGE_15 = 15f;
+    private static final float EDGE_17 = 17f;
+    private static final float EDGE_19 = 19f;
+
+    /**
      * 0-10kg
      */
     private int count0And10;
@@ -19,7 +31,7 @@
      */
     private int count10And15;
     /**
-     * 15以上
+     * 15以上（addWeight 计入时含15）
      */
     private int count15;
 
@@ -32,7 +44,7 @@
      */
     private int count17And19;
     /**
-     * 19以上
+     * 19以上（addWeight 计入时含19）
      */
     private int count19;
     /**
@@ -53,13 +65,39 @@
      */
     private int count10And17;
     /**
-     * 17以上
+     * 17以上（addWeight 计入时含17）
      */
     private int count17;
 
     /**
-     * avgWeight is stored as given, not worked out from the counts or from minWeight and
-     * maxWeight.
+     * Counts one weighed animal in every band set and updates the average, minimum and maximum.
+     * Figures already set are built upon; with no animal counted yet, the three weights start
+     * from this one. A minWeight left at 0.0 beside counts that were set stays 0.0.
+     *
+     * @param weight weight in kg
+     * @throws IllegalArgumentException if weight is not above 0 or not finite; nothing is changed
+     */
+    public void addWeight(float weight) {
+        if (!(weight > 0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be above 0 and finite: " + weight);
+        }
+        // A source may have filled only one set, so the fullest one tells how many came before.
+        int before = Math.max(totalBy15(), Math.max(totalBy17(), totalBy19()));
+        countInBands(weight);
+        if (before == 0) {
+            avgWeight = weight;
+            minWeight = weight;
+            maxWeight = weight;
+        } else {
+            avgWeight += (weight - avgWeight) / (before + 1);
+            minWeight = Math.min(minWeight, weight);
+            maxWeight = Math.max(maxWeight, weight);
+        }
+    }
+
+    /**
+     * After setAvgWeight this is the value as given; addWeight then moves it one animal at a
+     * time. It is never worked out from minWeight and maxWeight.
      */
     public float getAvgWeight() {
         return avgWeight;
@@ -105,13 +143,35 @@
         return minWeight;
     }
 
+    /**
+     * Animals counted in the 0-10, 10-15 and above 15 kg bands.
+     */
+    public int totalBy15() {
+        return count0And10 + count10And15 + count15;
+    }
+
+    /**
+     * Animals counted in the 0-10, 10-17 and above 17 kg bands.
+     */
+    public int totalBy17() {
+        return count0And10 + count10And17 + count17;
+    }
+
+    /**
+     * Animals counted in the 0-17, 17-19 and above 19 kg bands.
+     */
+    public int totalBy19() {
+        return count0And17 + count17And19 + count19;
+    }
+
     public void setAvgWeight(float avgWeight) {
         this.avgWeight = avgWeight;
     }
 
     /**
-     * Edges such as 10 kg name two adjacent bands. Which band a weight of exactly 10 kg falls in
-     * is decided by whoever fills the counts, not by this class.
+     * Stores the count as given. Which band a source puts a weight of exactly 10 kg in is its own
+     * choice; addWeight puts it in the band above, so adding to the counts of a source that does
+     * otherwise mixes two rules.
      */
     public void setCount0And10(int count0And10) {
         this.count0And10 = count0And10;
@@ -152,4 +212,28 @@
     public void setMinWeight(float minWeight) {
         this.minWeight = minWeight;
     }
+
+    private void countInBands(float weight) {
+        if (weight < EDGE_10) {
+            count0And10++;
+        } else {
+            if (weight < EDGE_15) {
+                count10And15++;
+            } else {
+                count15++;
+            }
+            if (weight < EDGE_17) {
+                count10And17++;
+            } else {
+                count17++;
+            }
+        }
+        if (weight < EDGE_17) {
+            count0And17++;
+        } else if (weight < EDGE_19) {
+            count17And19++;
+        } else {
+            count19++;
+        }
+    }
 }
